When a bull chains a player, the chain between the anchor and the player appears fully formed in a single frame. Nothing on screen shows where it came from, so it reads as a glitch rather than a chain being thrown. The chain should visibly run out from its anchor to the player over a few ticks when a link first appears. Regular refreshes of an existing link must not restart this. Chains that hold a bound bull are not thrown and should keep drawing in full straight away.

Today `chain` handles each server tag by either removing the player's entry or putting a fresh `Link` holding the anchor and an expiry of the current game time plus 15. The render handler then calls `chainLine` for every entry whose player is loaded. `chainLine` walks every link from the anchor to the player's end and emits eight quads for each. Nothing in `Link` records when the chain first appeared, so the renderer can only draw all of it or none of it. A new chain pops in at full length between one frame and the next.

To animate the throw, the renderer needs the time the link first appeared, and that time has to survive refreshes. The network code calls `chain` with each incoming tag, and an active link is refreshed whenever the server resends it, probably every tick or close to that while the chain holds. If I stamped the current time on every put, the animation would restart with each packet and never finish. So `chain` looks up the existing entry and carries its start time forward. It uses the current game time only when there was no entry before. A link that tick expired and dropped, or that an inactive tag removed, starts fresh next time, which is what should happen because that really is a new throw.

I add that start time to the private `Link` record as a third component, `since`. The record is private, so nobody outside the class builds one. The expiry check in tick reads `until` and keeps working unchanged. I restructure the inactive branch into an early return so the active path can use local variables for the current time and the previous link. The first comment block in `chain` gets a sentence about the refresh keeping the start time.

For drawing, `chainLine` gains a `reach` argument between 0 and 1. Inside the loop, where each link's parameter `t` is computed as `(link + 0.5) / links`, I stop as soon as `t` exceeds `reach`. The links are placed from the anchor toward the player, so a partial reach draws the anchor end first and the chain grows toward the player. This follows the same sagging arc it will have when complete. Since `t` never exceeds `(links - 0.5) / links`, which is below 1, a reach of 1 draws exactly what the method draws today.

I considered an alternative: shrink the far endpoint toward the anchor and draw a shorter chain between them. That changes the link count and the sag depth every frame, so the chain would wobble and reshape as it grows. Cutting off along the final arc keeps every link where it will end up, and it is a single extra condition in the existing loop. It does move in steps of one link rather than smoothly, but at roughly six links per block those steps are small.

In the render handler I compute `time` once as the game time plus the partial tick. It gives `reach` = (time − since) / EXTEND_TICKS, clamped to 0..1, with EXTEND_TICKS a new private constant of 6. Clamping protects against a start time in the future, which could only come from odd clock behaviour, and against overflowing past 1. The flame renderer call already built exactly this sum inline, so I pass it `time` instead. That call receives the same value as before. The bound-bull chain passes a reach of 1, because that chain is part of the bull's standing state, not something thrown this moment, and should not replay whenever its bull comes into view.

Here is an example with a 5-block chain, which gives 30 links. Suppose a link is first received at game time 1000 and a frame renders at game time 1002 with partial tick 0.5. Today all 30 links draw. With the change, reach is 2.5 / 6 ≈ 0.417. Links draw while (k + 0.5) / 30 ≤ 0.417, that is for k from 0 through 12, so 13 links show from the anchor end. From time 1006 onward reach is 1 and all 30 draw again. If the server refreshes the link at 1010, the stored `since` stays 1000, so the next frame still draws all 30 links.

There are edge cases. If the anchor moves in a refresh while the player still has a link, the start time is kept and the chain simply redraws to the new anchor at full length. I think that is right, because the player was never released. If a player is not loaded when the link arrives, the link still ages, and when the player loads later the chain may already be complete. That matches the idea that it was thrown earlier. The overlay hint still keys on `CHAINS.containsKey`, so it shows from the first packet as before, even while the chain is still growing. The `input`, `blur` and `overlay` handlers don't touch `Link` and need nothing.

A test should pin down three things. First, a second active tag for the same player keeps the original `since` while moving `until` forward. Second, a tag arriving after removal or expiry gets a new `since`. Third, `chainLine` with reach 1 emits the same vertex count as today: 32 vertices per link, so 960 for a 5-block span. With reach 0 it emits none. The bound-chain path should also be checked to always receive a reach of 1.

Nothing crosses the network or is saved, so the tag layout `chain` reads stays exactly as it is. The public entry point the network code calls, `chain(CompoundTag)`, keeps its signature, and the network handler's call is unaffected.

@@ -47,9 +47,14 @@
 @Mod.EventBusSubscriber(modid = "belnerix", value = Dist.CLIENT)
 public final class BullClient {
     /**
-     * until is the game time after which tick drops the link.
-     */
-    private record Link(Vec3 anchor, long until) {}
+     * until is the game time after which tick drops the link. since is the game time the link
+     * first appeared; refreshes keep it, so the chain runs out from its anchor only once.
+     */
+    private record Link(Vec3 anchor, long until, long since) {}
+    /**
+     * Ticks a new chain takes to run out from its anchor to the player.
+     */
+    private static final double EXTEND_TICKS = 6D;
     /**
      * Keyed by the carrying player's UUID.
      */
@@ -80,10 +85,13 @@
                 .equals(tag.m_128461_("Dimension"))) return;
         UUID id = tag.m_128342_("Player");
         // An inactive tag removes the link. An active one stores the anchor and keeps it for 15
-        // ticks of game time unless it is refreshed.
-        if (!tag.m_128471_("Active")) CHAINS.remove(id);
-        else CHAINS.put(id, new Link(new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z")),
-            client.f_91073_.m_46467_() + 15L));
+        // ticks of game time unless it is refreshed. A refresh keeps the time the link first
+        // appeared, so only a new link plays the extend animation.
+        if (!tag.m_128471_("Active")) { CHAINS.remove(id); return; }
+        long now = client.f_91073_.m_46467_();
+        Link previous = CHAINS.get(id);
+        CHAINS.put(id, new Link(new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z")),
+            now + 15L, previous == null ? now : previous.since));
     }
 
     private static void context() {
@@ -179,7 +187,11 @@
         vertex(vertices, pose, a, r, g, br, alpha); vertex(vertices, pose, b, r, g, br, alpha);
         vertex(vertices, pose, c, r, g, br, alpha); vertex(vertices, pose, d, r, g, br, alpha);
     }
-    private static void chainLine(VertexConsumer vertices, Matrix4f pose, Vec3 from, Vec3 to) {
+    /**
+     * reach, from 0 to 1, is how far along the chain from the anchor links are drawn; 1 draws
+     * the whole chain.
+     */
+    private static void chainLine(VertexConsumer vertices, Matrix4f pose, Vec3 from, Vec3 to, double reach) {
         Vec3 span = to.m_82546_(from);
         // Gives about six links per block, clamped to 4..80: 5 blocks gives 30, 0.5 gives 4 and 20
         // gives 80.
@@ -192,6 +204,9 @@
         side = side.m_82541_(); Vec3 perpendicular = axis.m_82537_(side).m_82541_();
         for (int link = 0; link < links; link++) {
             double t = (link + 0.5) / links;
+            // Links past the reach are not drawn yet; a reach of 1 covers every link, since t
+            // stays below 1.
+            if (t > reach) break;
             // The sag follows a sine arch, deepest at mid-span, with depth 5% of the length capped
             // at 0.55. A 5-block chain dips 0.25, and chains over 11 blocks dip 0.55.
             Vec3 center = from.m_165921_(to, t).m_82520_(0, -Math.sin(Math.PI * t)
@@ -220,12 +235,16 @@
         Matrix4f matrix = pose.m_85850_().m_252922_();
         MultiBufferSource.BufferSource source = client.m_91269_().m_110104_();
         VertexConsumer vertices = source.m_6299_(RenderType.m_110502_());
+        double time = (double) world.m_46467_() + event.getPartialTick();
         for (var entry : CHAINS.entrySet()) {
             // A player not loaded in this level has no endpoint, so their link is skipped but kept
             // until it expires.
             Player player = world.m_46003_(entry.getKey()); if (player == null) continue;
+            // A new link runs out from the anchor over EXTEND_TICKS ticks, after which the whole
+            // chain is drawn.
+            double reach = Math.min(1D, Math.max(0D, (time - entry.getValue().since) / EXTEND_TICKS));
             // The free end sits 0.85 above the player's feet.
-            chainLine(vertices, matrix, entry.getValue().anchor, player.m_20182_().m_82520_(0, 0.85, 0));
+            chainLine(vertices, matrix, entry.getValue().anchor, player.m_20182_().m_82520_(0, 0.85, 0), reach);
         }
         for (Entity entity : world.m_104735_()) if (entity instanceof BronzeBull bull) {
             CompoundTag visual = bull.visual(); String state = visual.m_128461_("State");
@@ -234,9 +253,9 @@
             if (state.equals("BOUND") && visual.m_128441_("CX")) chainLine(vertices, matrix,
                 new Vec3(visual.m_128459_("CX") + (visual.m_128451_("BoundChain") == 0 ? -1 : 1),
                     visual.m_128459_("CY") + 0.9, visual.m_128459_("CZ")),
-                bull.m_20182_().m_82549_(bull.forward().m_82490_(1.22)).m_82520_(0, 1.525, 0));
+                bull.m_20182_().m_82549_(bull.forward().m_82490_(1.22)).m_82520_(0, 1.525, 0), 1D);
             if (state.equals("FLAME_CHANNELING"))
-                BullFlameRenderer.render(bull, matrix, source, camera, (double) world.m_46467_() + event.getPartialTick());
+                BullFlameRenderer.render(bull, matrix, source, camera, time);
         }
         // Both batches are flushed so they draw in this stage, then the pushed pose is popped.
         source.m_109912_(RenderType.m_110502_()); source.m_109912_(BullFlameRenderer.TYPE); pose.m_85849_();
